The demo's admin console test runs memory, traces, cache, pool, message, access lock and profiles in one long method. When a check fails part way, everything after it goes untested. Worse, the access lock or the maintenance message stays active for the other tests, which then fail for reasons that have nothing to do with them. Several claims are never checked: that the administrator gets through while the lock is on, that a cleared message disappears, and that a profile line lists only the users it matches. Each console feature should be tested on its own and always clean up after itself.

Right now w11AdminConsole opens the console once, in a browser called a, and drives it through every feature in sequence. It calls gc, then showAllTraces, then "Libérer le cache" and the pool page. It posts "Maintenance a 18h" through the textarea and clears it with "Effacer". It turns the access lock on with "Activer", has marie try to log on, and turns it off with "Désactiver". Last it opens showProfile and the Users of the ADMINS line. Every step assumes the page the previous step left behind, and every check is an assertTrue that throws at the first failure.

That is the weakness. If the check that marie is refused fails, the "Désactiver" click after it never runs and the demo stays locked. w11NoConsoleForOthers logs marie on and expects "Bienvenue marie", so it would then fail with the refusal page. The header comment promises that w11AdminConsole lifts the lock it sets, so marie can still log on elsewhere. That only holds on the happy path. The message has the same problem: if the messenger span check fails, "Effacer" is skipped and "Maintenance a 18h" stays on every page for every later test.

There are also gaps in what is asserted. The lock comment says "other users are refused, the administrator is not", but only the first half is tested. The message is cleared and nothing checks that it is gone. The Users page is checked for ">admin<", but nothing shows that the exact-level pattern "admin" keeps marie out. A pattern that matched everyone would pass today.

I will split the long method into one test per feature. w11AdminConsole keeps memory, traces, cache and the pool, the steps that change no state other tests care about. w11Messenger, w11AccessLock and w11Profiles each log on as admin and open the console themselves. That costs a few more logons, but a failure now points at the one feature that broke, and later features still run. Since JUnit 5 does not promise any method order, independence here is a requirement and not only good style.

The lock and the message are exactly the state other tests depend on, so I wrap them in try/finally. The "Désactiver" click on "Désactiver les accés" goes in the finally of w11AccessLock, and the "Effacer" click goes in the finally of w11Messenger. Both clicks go through the same browser a that turned the feature on, so they hit the same console session as before. I considered a JUnit @AfterEach that always deactivates the lock and clears the message. I rejected it because it would need a logged-on admin console for every test, batches included, and would click buttons on pages where they may not exist. Keeping the cleanup next to the step that sets the state is clearer.

In w11AccessLock, while the lock is active, I add an admin logon through DemoWebTest.logon(). The check is that the admin page has no "Vous n'avez pas les droits d'accés" and still shows "value='Administration'". I take that marker from w11NoConsoleForOthers, which checks that marie's page lacks it, so the admin's home page probably carries it. After the finally, the existing check stays: a fresh browser logs marie on and expects "Bienvenue marie". That check now also confirms that the finally really lifted the lock.

In w11Messenger, after the finally has cleared the message, a new logon must not show "Maintenance a 18h" at all. I search for the bare text rather than the whole span so that leftover text in any form fails the check. The existing assertion on the exact span "<span class='messenger'>Maintenance a 18h</span>" stays inside the try, unchanged.

In w11Profiles, besides ">GESTION<", ">ADMINS<" and ">admin<", the Users page must not show ">marie<". Setup gives the ADMINS line the pattern "admin" with PatternType.exactLevel, and marie is a stored active account. So a working pattern match keeps her off the list, and a match-everything bug would now fail.

I will also split w9Batches in the same way. The home-page launcher and the console launcher are separate entry points. Today a failure in the home-page form hides whether the console launcher works. The second half becomes w9ConsoleBatches. It keeps every line it had: the select found through the regex group, the Inventory class, "Rafraichir", the check that Lancer is enabled, the run with Entrepot E2, "Ok", and the return to "Mémoire disponible". Only `b = ...` becomes `Browser b = ...` because it now starts its own method.

Example of the difference: suppose the refusal page text changes slightly, so marie.shows("Vous n'avez pas les droits d'accés") is false. Today the assertTrue throws and the lock stays on. The profile checks never run, and w11NoConsoleForOthers then sees marie refused and fails as well, so one fault shows up as two unrelated failures. With the new lines, w11AccessLock fails, the finally clicks "Désactiver", and w11Profiles and w11NoConsoleForOthers run normally.

A second example: suppose "Effacer" stops clearing the message. Today nothing notices, because no check follows it. With the new lines, the logon after the finally still shows "Maintenance a 18h" and w11Messenger fails with that page as its message.

Edge cases. Each new test opens a fresh console with DemoWebTest.logon().click("Administration", null), so none depends on where another left its browser. w11AdminConsole keeps its a.click("Retour", null) after the pool page, even though nothing follows it now, so it still exercises the return from that page. In w11AccessLock, the marie browser declared inside the try goes out of scope before the second Browser marie after it, so the names do not clash. The messenger textarea is still found through the same pattern with group 0 on the console's main page, which is the page a starts on.

The file header changes too. It no longer says that w11AdminConsole lifts the lock. It says that the lock and the message are lifted in finally blocks, so marie can still log on and no message is left behind even when a check fails. No check is dropped or loosened. Every assertion that stood in the two long methods still stands in one of the new ones, with the same texts.

@@ -3,9 +3,10 @@
  * returns the browser on its new page. Setup installs the test factory and stores two stock lines
  * in warehouse E2, a second account, marie, and an access profile whose line matches admin. The
  * tests run a batch from the home page and from the console, and use the console's memory, trace,
- * cache, pool, message, access lock and profile pages. They also log on through UserProcess2 and
- * check that marie sees neither the console button nor its action. w11AdminConsole lifts the
- * access lock it sets, so marie can still log on elsewhere.
+ * cache, pool, message, access lock and profile pages, each feature in a test of its own that
+ * opens the console itself. They also log on through UserProcess2 and check that marie sees
+ * neither the console button nor its action. The access lock and the message are lifted in
+ * finally blocks, so marie can still log on and no message is left behind even when a check fails.
  */
 package net.sf.elvono.demo;
 
@@ -63,8 +64,12 @@
 		assertTrue(b.shows(">Inventaire<") && b.shows(">stocks<"), b.page);
 		// Opens the Inventaire batch and launches it with Entrepot set to E2.
 		assertTrue(b.click("Ouvrir", null).click("Lancer", null, "Entrepot", "E2").shows("Entrepot E2 : 2 ligne(s)"), b.page);
+	}
+
+	@Test
+	void w9ConsoleBatches() throws Exception {
 		// the launcher of the admin console
-		b = DemoWebTest.logon().click("Administration", null).click("Lancer des batchs", null);
+		Browser b = DemoWebTest.logon().click("Administration", null).click("Lancer des batchs", null);
 		// Finds the select by its generated name through the regex group, chooses the Inventory
 		// class and refreshes. The next check expects the Lancer button to be enabled.
 		b.click("Rafraichir", null, b.find("<select name=\"(I\\w+)\" onchange", 0), Inventory.class.getName());
@@ -77,6 +82,7 @@
 
 	@Test
 	void w11AdminConsole() throws Exception {
+		// memory, traces, cache and the connection pool: nothing here is left for the other tests
 		Browser a = DemoWebTest.logon().click("Administration", null);
 		assertTrue(a.click("gc", null).shows("Mémoire libérée"), a.page);
 		assertTrue(a.click("showAllTraces", null).shows("DemoAdmin") && a.shows("showOnlyActiveTraces"), a.page);
@@ -85,24 +91,55 @@
 		a.click("Voir", "Pool de connections");
 		assertTrue(a.shows("DemoSource") && a.shows("Clear connection pool"), a.page);
 		a.click("Retour", null);
-		// a message on every page
+	}
+
+	@Test
+	void w11Messenger() throws Exception {
+		// a message on every page, until it is cleared
+		Browser a = DemoWebTest.logon().click("Administration", null);
 		a.click("Valider", null, a.find("<textarea[^>]*name='(I\\w+)'", 0), "Maintenance a 18h");
-		assertTrue(DemoWebTest.logon().shows("<span class='messenger'>Maintenance a 18h</span>"));
-		a.click("Effacer", null);
+		try {
+			assertTrue(DemoWebTest.logon().shows("<span class='messenger'>Maintenance a 18h</span>"));
+		} finally {
+			// cleared even when the check fails, so no other test sees the message
+			a.click("Effacer", null);
+		}
+		// once cleared, the next pages carry it no more
+		Browser after = DemoWebTest.logon();
+		assertFalse(after.shows("Maintenance a 18h"), after.page);
+	}
+
+	@Test
+	void w11AccessLock() throws Exception {
 		// access lock: other users are refused, the administrator is not
+		Browser a = DemoWebTest.logon().click("Administration", null);
 		a.click("Activer", "Désactiver les accés");
+		try {
+			Browser marie = new Browser();
+			marie.get("");
+			marie.click("Se connecter", null, "Nom d'utilisateur", "marie", "Mot de passe", "marie1");
+			assertTrue(marie.shows("Vous n'avez pas les droits d'accés") && !marie.shows("Bienvenue"), marie.page);
+			// the administrator still logs on and still reaches the console
+			Browser admin = DemoWebTest.logon();
+			assertTrue(!admin.shows("Vous n'avez pas les droits d'accés") && admin.shows("value='Administration'"), admin.page);
+		} finally {
+			// lifted even when a check fails, so marie can still log on in the other tests
+			a.click("Désactiver", "Désactiver les accés");
+		}
 		Browser marie = new Browser();
 		marie.get("");
-		marie.click("Se connecter", null, "Nom d'utilisateur", "marie", "Mot de passe", "marie1");
-		assertTrue(marie.shows("Vous n'avez pas les droits d'accés") && !marie.shows("Bienvenue"), marie.page);
-		a.click("Désactiver", "Désactiver les accés");
-		marie = new Browser();
-		marie.get("");
 		assertTrue(marie.click("Se connecter", null, "Nom d'utilisateur", "marie", "Mot de passe", "marie1").shows("Bienvenue marie"), marie.page);
+	}
+
+	@Test
+	void w11Profiles() throws Exception {
 		// access profiles from the passport tables, and the users of a profile line
+		Browser a = DemoWebTest.logon().click("Administration", null);
 		a.click("showProfile", null);
 		assertTrue(a.shows(">GESTION<") && a.shows(">ADMINS<"), a.page);
 		assertTrue(a.click("Users", null).shows(">admin<"), a.page);
+		// the exact-level pattern "admin" takes the administrator only, not marie
+		assertFalse(a.shows(">marie<"), a.page);
 	}
 
 	@Test
